Each row in the feedback history prints the whole suggestion and the whole reply, whatever their length. One long entry can fill the screen and push the others out of reach, so the history is hard to scan.

Long suggestions and long replies should start as a short preview with a visible sign that more follows. Tapping such a text shows it in full, and tapping again shortens it. The two texts of an entry open independently, and an opened entry stays open while the list scrolls or entries move. Short texts should look and react as they do today.

The row code hands `info.getSuggestion()` straight to `tvFeedbackContent` and, when there is a reply, `info.getReply()` straight to `tvReplyContent`. Nothing in these calls looks at length. What a user typed and what support answered are free text, so one entry can be many times taller than the next, and the reader has to scroll past all of it to reach another date.

What I want is a preview that the reader can open. That takes three things: a rule for when a text is long, a memory of which texts are open, and a tap handler that survives row reuse. All three belong in the adapter, because it is the only place that knows both the entry and the view showing it. `GiveOfferActivity` just constructs the adapter with its context and `infos`, and that call should keep working without any new setup.

The obvious tool is `setMaxLines` with an ellipsis on the `TextView`. I decide against it because whether anything is hidden is then known only after layout, while the row code has to decide during binding whether the text should react to taps. Without that answer every text would become clickable, including a two-word one. A rule on the characters themselves gives the answer immediately, and it gives the same answer on every screen width.

So a preview holds at most 120 characters. That alone misses a text made of many short lines, which is tall without being long, so the preview also stops before the fifth line break. Both numbers are judgement calls and sit in named constants, so tuning them is trivial. The preview can still wrap to more than five visual lines on a narrow screen, which I accept, since 120 characters bound it anyway.

Take a reply of 300 characters with no line break. Today `tvReplyContent` receives all 300. With the new code it first receives the first 120, followed by an ellipsis, a space and a small down triangle, so 123 characters, with the last three gray. After a tap it receives the full 300 plus a space and an up triangle, 302 in all, and another tap returns it to the preview.

Now take the suggestion "a\nb\nc\nd\ne\nf", which is only 11 characters. Today it takes six lines. The fifth line break is at index 9, so the preview is the first nine characters, the lines a to e, followed by the marker. If the text ends right after that fifth break, the hidden remainder is a lone newline, and offering to open it would be silly. I therefore treat a remainder that is blank after trimming as nothing hidden, and the text is shown unchanged.

The cut can also fall inside an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, the cut moves back by one, so the preview never ends in half a character. A preview of 119 characters in that case is harmless.

For the markers I use symbols rather than words. Words would need string resources and translations, whereas a triangle reads the same in any language. The gray already used for the sender label suits them, but `setTextInfo` fixes the start of its span at index 2. I move the span work into a helper that takes the start index and let `setTextInfo` call it with 2, so the label gets exactly the span it gets now and there is still one place that picks the color.

The memory of what is open cannot be keyed by position. `getItemId` returns the position, and the comment there already warns that an entry's id changes when entries move. Since the adapter holds the caller's own list, a new entry inserted at the top would shift every open flag onto the wrong neighbour. Keying by the `FeedbackInfo` object avoids that.

I compare those objects by identity rather than by `equals`. I do not know whether `FeedbackInfo` defines its own equality, and if it did, two entries with the same content would open together, or an entry could get lost in a hash set after its fields change. Identity has one consequence: if the activity reloads and fills the list with fresh objects, their texts start as previews again. That seems right to me, and the few old entries still referenced go away with the adapter.

I keep one set for suggestions and one for replies. A single flag per entry would be slightly smaller, but opening a long reply would then also stretch the long suggestion above it, moving the text the reader just tapped. With two sets passed into one shared binding method, independence costs one field.

Row reuse is where this would most easily go wrong. The existing comment about a recycled row showing a previous reply describes the same trap: a view that last showed a long text still carries its listener. For a short text the binding method therefore sets the text, clears the listener and also sets clickable to false, because passing a null listener does not reset that flag. I assume the layout does not make these two texts clickable itself, which should be checked. A null suggestion takes this same path and is passed to `setText` as it is today. A hidden reply needs nothing, since its section is gone and it is bound afresh before it is shown again.

One change reaches beyond appearance. A long text now consumes its tap, so if the activity listens for taps on whole rows, a tap on that text will no longer reach it, while taps on short texts will. That is inherent in opening by tap, and restricting it to long texts keeps the effect small. The tap handler flips the entry in its set and calls `notifyDataSetChanged`, so the visible rows are rebound by the same code that drew them and there is no second path that updates a view directly.

A test should pin down the boundaries: exactly 120 characters is shown whole and without a marker, 121 non-blank characters gives a preview, the six-line example cuts after e, and a blank remainder does not count. It should also bind a long entry and then a short one into the same row and check that the short text is not clickable. Finally, it should open one entry, insert another before it in the list, and check that the open state follows the entry and that its other text stays as it was.

@@ -4,6 +4,8 @@
  * only when no recycled view is offered, stores the row's ViewHolder as the view tag and reuses it
  * later. It then fills the date, the suggestion text and, when a reply exists, the reply section.
  * The sender label goes through setTextInfo so that all but its first two characters are gray.
+ * Long suggestions and replies start as a short preview; a tap on such a text unfolds it, and
+ * another tap folds it again.
  */
 package com.braberel.adapter;
 
@@ -26,14 +28,33 @@
 import com.braberel.R;
 import com.braberel.domain.FeedbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineSettingFeedbackAdapter extends BaseAdapter {
+    /**
+     * A preview holds at most this many characters and ends before the PREVIEW_LINES-th line break.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+    // Gray marks after a preview (ellipsis, down triangle) and after an unfolded text (up triangle).
+    private static final String MARK_UNFOLD = "\u2026 \u25BC";
+    private static final String MARK_FOLD = " \u25B2";
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy; getCount, getItem and getView all index into it.
      */
     private List<FeedbackInfo> infos;
+    /**
+     * Entries whose suggestion or reply is unfolded, compared by identity.
+     */
+    private final Set<FeedbackInfo> unfoldedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo, Boolean>());
+    private final Set<FeedbackInfo> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo, Boolean>());
 
     public MineSettingFeedbackAdapter(Context context, List<FeedbackInfo> data) {
         mContext = context;
@@ -52,7 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when entries move.
+        // The position doubles as the id, so an entry's id changes when entries move. The unfolded
+        // state is therefore kept per entry and not per id.
         return position;
     }
 
@@ -86,14 +108,14 @@
         // The label string needs at least two characters, since setTextInfo starts its span at
         // index 2.
         holder.tvBraberel.setText(setTextInfo(mContext.getString(R.string.mine_setting_feedback_history_braberel)));
-        holder.tvFeedbackContent.setText(info.getSuggestion());
+        bindFoldableText(holder.tvFeedbackContent, info.getSuggestion(), info, unfoldedSuggestions);
         holder.tvFeedbackDate.setText(info.getIntime());
 
         // A recycled row may still show a previous reply, so the empty branch must hide the
         // section explicitly. A null or empty reply shows no reply section at all.
         if (!TextUtils.isEmpty(info.getReply())) {
             holder.replayLayout.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(info.getReply());
+            bindFoldableText(holder.tvReplyContent, info.getReply(), info, unfoldedReplies);
             holder.tvReplyDate.setText(info.getReplyTime());
         } else {
             holder.replayLayout.setVisibility(View.GONE);
@@ -108,10 +130,69 @@
      * makes setSpan throw, because the start would exceed the end.
      */
     private SpannableString setTextInfo(String str) {
+        return grayFrom(str, 2);
+    }
+
+    /**
+     * Colors characters from index start to the end gray.
+     */
+    private SpannableString grayFrom(String str, int start) {
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_color_font_gray));
-        spannableString.setSpan(span, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows a short text as it is. A long one appears as a preview, or in full when its entry is in
+     * the unfolded set, and a tap on it switches between the two.
+     */
+    private void bindFoldableText(TextView textView, CharSequence text, final FeedbackInfo info,
+                                  final Set<FeedbackInfo> unfolded) {
+        int end = text == null ? 0 : previewEnd(text);
+        if (text == null || end == text.length()) {
+            textView.setText(text);
+            // A recycled view may still react to taps for a previous long text, and clearing the
+            // listener alone leaves it clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (unfolded.contains(info)) {
+            textView.setText(grayFrom(text + MARK_FOLD, text.length()));
+        } else {
+            textView.setText(grayFrom(text.subSequence(0, end) + MARK_UNFOLD, end));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(info)) {
+                    unfolded.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of a text ends, or its length if nothing is hidden.
+     */
+    private static int previewEnd(CharSequence text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A blank remainder is not worth a tap.
+        boolean blankRest = TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0;
+        return blankRest ? text.length() : end;
     }
 
     /**
